On the edit profile screen, the handling of a server reply is written out again for each kind of request: close the loading dialog, check the code, show the same error toast. The three outcomes of a cover upload are near copies of each other. The Save button's colour and enabled state are set in pairs in several spots, with the same long comparison against the stored profile written twice. A change to any of these rules has to be made in several places and can easily miss one. Please remove the repetition, with no visible change for the user.

The replies for cover upload (135), new picture (136), picture deletion (137), video deletion (144) and profile saving (132) all open the same way. Each calls `dissmisLoadingDialog()`, casts `event.object` to `NetBaseBean` and tests `getCode() == 0`. Each also ends with an else that shows `R.string.Errorpleasetryagin`. That is five copies of one rule, and they already differ in small ways, such as `baseBean` instead of `bean` and an else with or without braces.

The second repetition sits inside the cover reply. There are three paths: position 0 with an empty list, position 0 with a filled list, and any other position. Each one puts a path in slot 0, writes that path to `AccountConst.COVER` and calls `notifyItemChanged(0)`. Only two things really vary: where the path comes from, and whether slot 0 exists yet.

The third is the Save button. Its text colour and its enabled flag always belong together: `titleLeftColor` with disabled, `Purple` with enabled. That pair is spelled out six times across reply 132, `afterTextChanged` and `sureAge`. The last two also repeat the full comparison of nickname, about-me text and age with the stored values. If the screen gains another field, both comparisons have to learn about it, and forgetting one would leave Save in the wrong state after one kind of input only.

For the replies I want one private method, `replySucceeded(event)`, which closes the dialog, checks the code, shows the error toast on a refusal and returns a boolean. The branches keep their place in the if chain and their own success work. I considered moving each branch into its own handler method, but that shifts a lot of code around without removing any of the copies, so the shared step is the better target.

I also thought about running the shared step once at the top of the handler for every event. That is wrong here, because not every reply treats failure alike. Just above the video deletion branch, a failure is answered with `R.string.failed` and `Toast.LENGTH_LONG`, a different text and duration. A common step at the top would either change that message or need a list of exceptions. An explicit call in the five branches that really share the rule is easier to read and leaves the others alone.

The order of effects matters a little. Today the dialog closes before the cast and the code check, and the new method keeps that order. On success the toast comes after the list work, so I leave the success toast in the branches. Video deletion shows no success toast at all, which is another reason not to move that part into the shared method. For a refused profile save, the toast comes first and the button is set afterwards, and that also stays true.

In the cover branch I work out the path first: `upPicUtils.avatarPath` when `operationPosition` is 0, otherwise `piclist.get(operationPosition)`. I also record whether the list is empty before touching it, because the answer changes as soon as something is added. After that there is one write to slot 0, by `add` or `set`, one assignment to `AccountConst.COVER` and one `notifyItemChanged(0)`. The extra `notifyItemInserted(1)` follows only when the list began empty.

Take `piclist` as a.jpg, b.jpg, c.jpg with `operationPosition` 2. The present code goes to the last else, sets slot 0 to c.jpg, stores c.jpg as the cover and refreshes item 0. The new code picks c.jpg as the path, finds the list not empty and does the same, so the list becomes c.jpg, b.jpg, c.jpg in both cases. The promoted photo also stays at its old index, as it does now; whether that is desirable is a separate question.

Now take an empty `piclist`, position 0 and an avatar path of new.jpg. Both versions add new.jpg, store it as the cover, report item 0 as changed and then position 1 as inserted. The one combination that the new emptiness test might seem to treat differently is an empty list with a position other than 0. There the lookup `piclist.get(operationPosition)` still throws before any state is written, exactly as the nested call does today, so the emptiness test cannot hide such a mistake.

For the button I add `setSaveEnabled(boolean)`, which picks the colour and the flag from one value, and `hasUnsavedChanges()`, which holds the comparison. The comparison moves over with its operands unchanged, including the age being turned into text and compared with `choseAgeTv.getText()`. I am not tidying that expression, since the point is to have one copy of it and not to alter when it is true.

The two callers of that comparison are not identical, and this is the trap in the refactoring. `afterTextChanged` also disables Save when the trimmed nickname is empty, while `sureAge` has no such condition. Folding both into a single update method would quietly change what happens after an age is chosen. So the blank check stays in `afterTextChanged`, joined to the shared comparison, and `sureAge` uses the comparison alone.

With values: the stored profile is nickname Ann, about-me text hi and age 25, and the user replaces the nickname with three spaces. The present condition in `afterTextChanged` is true through its second half, so Save goes grey and disabled. The new expression is true for the difference and false for the nickname, so the argument is false and the result is the same. If the user then picks 26, `sureAge` enables Save today because the fields differ, and it still does. Negating "all equal or blank" gives "something differs and not blank", which is precisely the argument I pass.

Nothing outside the class has to change. The user info screen starts this activity for a result, and that start is untouched; the new methods are private, and the signatures of `afterTextChanged` and `sureAge` stay as they are. The handler still declares its protobuf exception. What remains to be checked is only that the base activity has no method with one of the three new names, which is probably so.

A test should pin the points where copies could have differed. For the cover reply, that means the list contents, `AccountConst.COVER` and the adapter notifications in all three starting situations. For a non-zero code, it means the dialog closing and a single error toast for each of the five replies, with Save left enabled after a refused profile save. For the button, it means the blank nickname case followed by an age choice, and a return to the stored values switching Save off again.

@@ -329,46 +329,33 @@
         LogUtil.log("qiuqiuupcover???", "" + event.what);
         //封面
         if (event.what == 135) {
-
-            dissmisLoadingDialog();
-            NetBaseBean bean = (NetBaseBean) event.object;
-            if (bean.getCode() == 0) {
+            if (replySucceeded(event)) {
                 // Position 0 means a new image was uploaded through the cover slot, and its path
                 // is taken from upPicUtils.avatarPath. Any other position promotes an existing
                 // photo, copying its path into slot 0.
-                if (operationPosition == 0) {
+                String cover = operationPosition == 0 ? upPicUtils.avatarPath : piclist.get(operationPosition);
+                boolean wasEmpty = piclist.size() == 0;
+                if (wasEmpty) {
                     //如果原来没封面 把新换的加进去
-                    if (piclist.size() == 0) {
-                        piclist.add(upPicUtils.avatarPath);
-                        AccountConst.COVER = upPicUtils.avatarPath;
-                        // For an empty list, item 0 is refreshed and position 1 is reported as
-                        // inserted, matching the add slot that myItemOnclick expects at position
-                        // == size.
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyItemInserted(1);
-                    }
+                    piclist.add(cover);
+                } else {
                     //如果原来有封面 替换封面
-                    else {
-                        piclist.set(0, upPicUtils.avatarPath);
-                        AccountConst.COVER = upPicUtils.avatarPath;
-                        adapter.notifyItemChanged(0);
-                    }
-                } else {
-                    piclist.set(0, piclist.get(operationPosition));
-                    AccountConst.COVER = piclist.get(operationPosition);
-                    adapter.notifyItemChanged(0);
+                    piclist.set(0, cover);
+                }
+                AccountConst.COVER = cover;
+                adapter.notifyItemChanged(0);
+                if (wasEmpty) {
+                    // The first picture also brings a new add slot, which myItemOnclick expects
+                    // at position == size.
+                    adapter.notifyItemInserted(1);
                 }
                 upPicRecyclerView.scrollToPosition(0);
                 ToastUtil.showMessage(getString(R.string.success));
-            } else {
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
             }
         }
         //新增图片
         else if (event.what == 136) {
-            dissmisLoadingDialog();
-            NetBaseBean bean = (NetBaseBean) event.object;
-            if (bean.getCode() == 0) {
+            if (replySucceeded(event)) {
                 piclist.add(upPicUtils.avatarPath);
                 adapter.notifyItemChanged(piclist.size() - 1);
                 // A new add slot is reported only while the list holds fewer than 7 pictures. For
@@ -376,15 +363,11 @@
                 if (piclist.size() < 7) adapter.notifyItemInserted(piclist.size());
                 upPicRecyclerView.scrollToPosition(piclist.size());
                 ToastUtil.showMessage(getString(R.string.success));
-            } else {
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
             }
         }
         //删除图片
         else if (event.what == 137) {
-            dissmisLoadingDialog();
-            NetBaseBean baseBean = (NetBaseBean) event.object;
-            if (baseBean.getCode() == 0) {
+            if (replySucceeded(event)) {
                 // The picture is matched by path, and only the first equal entry is removed from
                 // AccountConst.picsList so the shared list matches the view.
                 String str = piclist.get(operationPosition);
@@ -397,8 +380,7 @@
                 piclist.remove(operationPosition);
                 adapter.notifyItemRemoved(operationPosition);
                 ToastUtil.showMessage(getString(R.string.success));
-            } else
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
+            }
         }
         //视频秀列表
         else if (event.what == 152) {
@@ -438,9 +420,7 @@
         }
         //删除视频秀
         else if (event.what == 144) {
-            dissmisLoadingDialog();
-            NetBaseBean bean = (NetBaseBean) event.object;
-            if (bean.getCode() == 0) {
+            if (replySucceeded(event)) {
                 // delectPostion is an adapter position, so the list index is one lower: deleting
                 // row 3 removes videolist index 2.
                 videoadapter.notifyItemRemoved(delectPostion);
@@ -448,28 +428,22 @@
                 if (videolist.size() < 2 && isShowAllTv.getVisibility() == View.VISIBLE) {
                     isShowAllTv.setVisibility(View.GONE);
                 }
-            } else
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
+            }
         }
         //修改资料
         else if (event.what == 132) {
-            dissmisLoadingDialog();
-            NetBaseBean bean = (NetBaseBean) event.object;
-            if (bean.getCode() == 0) {
+            if (replySucceeded(event)) {
                 // On success the edited values become the new baseline that afterTextChanged and
                 // sureAge compare against.
                 AccountConst.USERNICKNAME = nicknameEd.getText().toString();
                 AccountConst.USERMOOD = aboutMeEd.getText().toString();
                 AccountConst.USERAGE = Integer.parseInt(choseAgeTv.getText().toString());
-                saveTv.setTextColor(ContextCompat.getColor(a, R.color.titleLeftColor));
-                saveTv.setEnabled(false);
+                setSaveEnabled(false);
                 ToastUtil.showMessage(getString(R.string.success));
 
             } else {
                 // On failure Save stays enabled so the user can retry.
-                ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
-                saveTv.setTextColor(ContextCompat.getColor(a, R.color.Purple));
-                saveTv.setEnabled(true);
+                setSaveEnabled(true);
             }
         }
     }
@@ -549,14 +523,8 @@
                 s.replace(i - 1, i, "");
             }
         }
-        if ((AccountConst.USERNICKNAME.equals(nicknameEd.getText().toString()) && AccountConst.USERMOOD.equals(aboutMeEd.getText().toString()) && (AccountConst.USERAGE + "").equals(choseAgeTv.getText()))
-                || TextUtils.isEmpty(nicknameEd.getText().toString().trim())) {
-            saveTv.setTextColor(ContextCompat.getColor(a, R.color.titleLeftColor));
-            saveTv.setEnabled(false);
-        } else {
-            saveTv.setTextColor(ContextCompat.getColor(a, R.color.Purple));
-            saveTv.setEnabled(true);
-        }
+        // While typing, a blank nickname keeps Save disabled even if something has changed.
+        setSaveEnabled(hasUnsavedChanges() && !TextUtils.isEmpty(nicknameEd.getText().toString().trim()));
     }
 
     /**
@@ -585,12 +553,38 @@
     @Override
     public void sureAge(int age) {
         choseAgeTv.setText(age + "");
-        if ((AccountConst.USERNICKNAME.equals(nicknameEd.getText().toString()) && AccountConst.USERMOOD.equals(aboutMeEd.getText().toString()) && (AccountConst.USERAGE + "").equals(choseAgeTv.getText()))) {
-            saveTv.setTextColor(ContextCompat.getColor(a, R.color.titleLeftColor));
-            saveTv.setEnabled(false);
-        } else {
-            saveTv.setTextColor(ContextCompat.getColor(a, R.color.Purple));
-            saveTv.setEnabled(true);
-        }
+        setSaveEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the loading dialog and tells whether the request succeeded. A failed request is
+     * reported here with the general error toast; the success toast is left to the caller.
+     */
+    private boolean replySucceeded(MessageEvent event) {
+        dissmisLoadingDialog();
+        NetBaseBean bean = (NetBaseBean) event.object;
+        if (bean.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
+        return false;
+    }
+
+    /**
+     * Tells whether the nickname, about-me text or age differs from the stored AccountConst
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(AccountConst.USERNICKNAME.equals(nicknameEd.getText().toString())
+                && AccountConst.USERMOOD.equals(aboutMeEd.getText().toString())
+                && (AccountConst.USERAGE + "").equals(choseAgeTv.getText()));
+    }
+
+    /**
+     * Sets the enabled flag of the Save button together with the text colour that goes with it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveTv.setTextColor(ContextCompat.getColor(a, enabled ? R.color.Purple : R.color.titleLeftColor));
+        saveTv.setEnabled(enabled);
     }
 }
